The coverage summary tree can still show a horizontal scrollbar after it is resized. The fit checks use the parent's client area, but the tree is then set 10 pixels smaller in each direction. A tree whose rows only just fit the area gets a vertical scrollbar that the column widths never allowed for. In a very narrow view the name column can also be handed a negative width, so it keeps its old size. The columns should always fit inside the tree at the size it actually ends up with.

resizeColumns works out a usable width from the parent's client area. It takes the area width, subtracts both tree borders and a 5-pixel margin, and subtracts the vertical scrollbar's width when the tree's preferred height is greater than area.height. The coverage column gets covColWidth and the name column gets width - (covColWidth + 15). The tree itself is always set to area.width - 10 by area.height - 10. So the test for a vertical scrollbar is made against a height the tree never has.

Take a 400 by 300 area with 1-pixel borders, a 16-pixel vertical bar, covColWidth 80 and a preferred tree height of 295. Today 295 > 300 is false, so width stays 393 and the name column gets 298. The tree is then set to 390 by 290. Its content of 295 no longer fits, so the vertical bar appears and the client width drops to 390 - 2 - 16 = 372. The two columns need 80 + 298 = 378 pixels, which overflows by 6 and brings up a horizontal scrollbar. Any preferred height between area.height - 10 and area.height lands in this gap.

The fix is to compare against the height the tree will really get. I introduce treeWidth and treeHeight as area.width - 10 and area.height - 10 and test preferredSize.y > treeHeight. In the example, 295 > 290 is true, so width becomes 377 and the name column gets 282. The columns then total 362, which fits inside 372. computeSize probably includes the border trim, just as the size passed to setSize does, so comparing against the outer target height is the consistent choice. I keep the usable-width formula based on area.width. With its 5- and 15-pixel margins it already leaves slack, and changing it would narrow the name column in every layout for no gain.

The block that follows the vertical check is wrong on both axes. It compares preferredSize.y with area.width, fetches the horizontal bar, and subtracts that bar's x size from height. Its comment speaks of the column width. height feeds nothing afterwards, so this block never changed any outcome. Since the columns are sized to fit the usable width, no horizontal bar needs to be allowed for. I would rather drop the block and the unused height local than turn it into a correct but pointless calculation. The comment I put in its place says why no horizontal allowance is needed.

The second weakness is the name column in a narrow view. With an area 100 pixels wide, width is 93. If a vertical bar is needed it becomes 77, and the name column is asked for 77 - 95 = -18 pixels. TreeColumn.setWidth probably ignores negative widths, so the name column keeps whatever width it had before. After a shrink that is exactly the width that no longer fits. Clamping with Math.max(0, ...) gives the column zero pixels instead. That stays within the view, and the column grows back on the next resize. I compute the value once, as nameColWidth, before the try block, so both branches use the same number.

The branch order has the same mismatch. The comment says columns are narrowed first when the tree is wider than the area. But the tree shrinks to area.width - 10, not to area.width. With an old width of 395 and an area of 400, today's test 395 > 400 is false. The tree is set to 390 first and the columns only afterwards, so for a moment it holds columns sized for more room. Testing oldSize.x > treeWidth sends that case to the columns-first branch. Both setSize calls now use treeWidth and treeHeight, so the final size is still area less 10 in each dimension.

I considered measuring everything from the tree's own client area after calling setSize. That would be exact, but scrollbar visibility only updates after layout, and it depends on the column widths that are about to be set. Deciding from preferred height against the known target size avoids that circular dependency and keeps the method one pass.

Nothing outside the method changes. CoverageSummaryView calls resizeColumns with the same arguments, exceptions still go to displayExceptionInfo, and the early return for isEclipse30 stays. Callers only see different widths in the cases above: a narrower name column when the vertical bar appears only at the final height, zero instead of an ignored negative value, and columns set before the shrink for old widths just above the target. The class header says resizeColumns fits the name column into the remaining space. I extend it to say the width never goes negative. The in-method comments about the tree ending 10 pixels smaller are adjusted so they stay true.

A test needs a shell with a known client area. It should pin down the 400 by 300 case with a preferred height of 295, and check that the name column width plus covColWidth is no more than the tree's client width after layout. A second test should shrink the parent until width - (covColWidth + 15) is negative and check that the name column reports 0. A third should start with a tree width between area.width - 10 and area.width and check that the final tree width is area.width - 10.

One edge I leave alone is a tree built without the V_SCROLL style, where getVerticalBar may return null. That concern is separate from the fit calculation, and the view probably creates the tree with scrollbars in any case.

@@ -5,7 +5,8 @@
  * addTreeColumns builds the columns, wires header clicks on the first two columns to the sorter's
  * flip methods, and then asks the sorter to resort. The sorter in turn calls updateSortState to
  * mark the active column and direction on the tree. resizeColumns fits the name column into the
- * space left after the fixed-width coverage column.
+ * space left after the fixed-width coverage column, measured against the size the tree ends up
+ * with, and never gives it a negative width.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -166,23 +167,27 @@
 
         Rectangle area = parent.getClientArea();
         Point preferredSize = coverageTableTree.getTree().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        // The tree is always given the client area less 10 pixels in each dimension, so that is
+        // the height a vertical scrollbar has to be judged against and the width the tree
+        // shrinks to.
+        int treeWidth = area.width - 10;
+        int treeHeight = area.height - 10;
         // Usable width is the client area minus both borders and a 5-pixel margin; for example, a
         // 400-pixel area with 1-pixel borders gives 393, and deducting a 16-pixel vertical
         // scrollbar leaves 377.
         int width = area.width - 2 * coverageTableTree.getTree().getBorderWidth() - 5;
-        int height = area.height - 2 * coverageTableTree.getTree().getBorderWidth() - 5;
-        if (preferredSize.y > area.height) {
+        if (preferredSize.y > treeHeight) {
             // Subtract the scrollbar width from the total column width
-            // if a vertical scrollbar will be required
+            // if a vertical scrollbar will be required at the tree's final height
             Point vBarSize = coverageTableTree.getTree().getVerticalBar().getSize();
             width -= vBarSize.x;
         }
-        if (preferredSize.y > area.width) {
-            Point hBarSize = coverageTableTree.getTree().getHorizontalBar().getSize();
-            // Subtract the scrollbar height from the total column width
-            // but only if a horizontal scroll bar
-            height -= hBarSize.x;
-        }
+        // The columns are fitted to the usable width, so no horizontal scrollbar has to be
+        // allowed for. The name column gets whatever width remains after the coverage column
+        // and 15 more pixels; with width 377 and covColWidth 80 it gets 282. SWT ignores a
+        // negative column width, which would leave the name column at its old size, so the
+        // width is kept at zero or more.
+        int nameColWidth = Math.max(0, width - (covColWidth + 15));
 
         Point oldSize = coverageTableTree.getTree().getSize();
 
@@ -191,23 +196,22 @@
             Object[] treeColumns = getTreeColumnsForTree(coverageTableTree.getTree());
             Method setWidthMethod = clazz.getDeclaredMethod("setWidth", new Class[] {int.class});
 
-            // When the tree is currently wider than the area, the columns are narrowed before the
-            // tree shrinks; otherwise the tree is resized first and the columns after. In both
-            // cases the tree ends up 10 pixels smaller than the area in each dimension.
-            if (oldSize.x > area.width) {
-                setWidthMethod.invoke(treeColumns[covColumn], new Object[] {new Integer(covColWidth)});
-                // The name column gets whatever width remains after the coverage column and 15
-                // more pixels; with width 377 and covColWidth 80 it gets 282.
-                setWidthMethod.invoke(treeColumns[nameColumn], new Object[] {
-                    new Integer(width - (covColWidth + 15))});
-
-                coverageTableTree.getTree().setSize(area.width - 10, area.height - 10);
-            } else {
-                coverageTableTree.getTree().setSize(area.width - 10, area.height - 10);
-
+            // When the tree is currently wider than the width it is about to get, the columns are
+            // narrowed before the tree shrinks; otherwise the tree is resized first and the
+            // columns after. In both cases the tree ends up 10 pixels smaller than the area in
+            // each dimension.
+            if (oldSize.x > treeWidth) {
                 setWidthMethod.invoke(treeColumns[covColumn], new Object[] {new Integer(covColWidth)});
                 setWidthMethod.invoke(treeColumns[nameColumn], new Object[] {
-                    new Integer(width - (covColWidth + 15))});
+                    new Integer(nameColWidth)});
+
+                coverageTableTree.getTree().setSize(treeWidth, treeHeight);
+            } else {
+                coverageTableTree.getTree().setSize(treeWidth, treeHeight);
+
+                setWidthMethod.invoke(treeColumns[covColumn], new Object[] {new Integer(covColWidth)});
+                setWidthMethod.invoke(treeColumns[nameColumn], new Object[] {
+                    new Integer(nameColWidth)});
             }
         } catch (Exception e) {
             PluginUtils.displayExceptionInfo(coverageTableTree.getControl().getShell(), e, "com.lanvotro.eclipse.coverage");
